The real-name step only checks that the ID number field is not empty. Any text at all, such as "123", a number with a mistyped digit, or one with an impossible birth date, goes straight to the registration endpoint. The user then gets a silent failure after the progress dialog closes, or an account is created with a bogus ID. The form should reject ID numbers that cannot be a valid 18-character resident ID, before anything is sent, and tell the user so. A trailing lowercase "x" should be accepted and sent as an uppercase "X".

Right now `startRegister` trims the two fields and runs four checks in a fixed order. The name must not be empty, the ID number must not be empty, the name length must be between 2 and 25, and `Utils.isChinese` must accept the name. Nothing else looks at `idCard`. Once those checks pass, the dialog is shown and the value goes into the request map under "idcard" on either endpoint. The header comment says the activity asks for a name and an ID number "and checks them", but the ID number is only checked for emptiness. That is a gap in the existing validation, not a missing feature.

Two inputs show the effect. "123" is not empty, so today it is posted. "110105194912310021" looks plausible but its last character does not match the checksum, and it is also posted. In both cases the user waits on the dialog. Then either the server rejects it, which probably makes `DNSRegister` return something other than 200 so the dialog simply closes, or, worse, the account is registered against a number that cannot exist. Catching this locally gives an immediate, specific message.

The format I check is the standard 18-character resident ID. The first 17 characters are ASCII digits. The last is a digit or "X". Characters 7 to 14 (substring 6 to 14) are a birth date in yyyyMMdd. The last character equals the check code: the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take the well-known sample "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which maps to "X", so it passes. For "110105194912310021" the same sum gives "X" but the last character is "1", so it now fails.

I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then give nonsense weights. I don't accept the old 15-digit numbers. Those cards have not been valid for years, and the endpoints probably expect the 18-character form. That still has to be checked against the server, but rejecting early is the safer default for a real-name check.

For the birth date I use a non-lenient `SimpleDateFormat` with pattern yyyyMMdd and `Locale.ROOT`. Non-lenient parsing rejects month 13 or 30 February instead of rolling them over. I also reject years before 1900 and dates after now, since neither can be a real person registering today. A `ParseException` simply means the ID is invalid. I considered a regular expression for the date part, but it cannot know month lengths or leap years, and the date classes are already in the standard library.

The trailing letter is often typed in lowercase, and mobile keyboards make that likely. So I uppercase the trimmed value with `Locale.ROOT` as it is read from `edtIdCard`, before any check. The same normalized string is then both validated and sent. That is a visible difference for the server: "11010519491231002x" used to be posted as typed and is now posted as "11010519491231002X". Digits are unaffected, and the rest of the request map stays as it is.

The new check goes after `Utils.isChinese`, so the existing order of messages is kept. An empty name still reports "姓名不能为空" first, an empty ID still reports "身份证号不能为空", and name length and format errors still come before any ID format error. A failed ID check shows "身份证号格式错误" and returns before `chuliDialog` is created. So no dialog is shown and nothing is posted, just as with the other failed checks. The handler and `dialogDismiss` don't need to change.

The weight and check-code tables become private static constants, and the checks become two private static helpers at the end of the class. Nothing outside the activity calls them. The generated view binding only calls `onViewClicked`, and the registration screen only starts this activity with extras, so nothing they rely on changes. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I also extend the header comment and the comment above the checks, so both describe the ID format rule and its place in the order.

Edge cases worth noting. An ID with an embedded space fails on length or digits, which is correct. An ID of 18 digits with a valid checksum but birth date 20991231 fails the future-date check. The sample with a lowercase x passes after uppercasing. An empty field still hits the empty check first, because uppercasing an empty string leaves it empty.

A test should pin down several cases. "11010519491231002X" and its lowercase form are accepted. "110105194912310021", "123", a 17-digit string, and an otherwise valid ID with month 13 are all rejected. A non-ASCII digit anywhere in the first 17 positions is rejected. And a one-character name paired with a bad ID still reports the name-length message, not the ID one.

@@ -1,6 +1,8 @@
 /*
  * Real-name step of account registration: it takes the account details from the launching intent,
- * asks for a name and an ID number, and checks them. It then posts the full registration to one of
+ * asks for a name and an ID number, and checks them. The ID number must be an 18-character resident
+ * ID with a real birth date and a matching check character; a lowercase x is sent as X.
+ * It then posts the full registration to one of
  * two endpoints, chosen by isPhoneRegister. The reply arrives as a message on handler, which
  * closes the progress dialog and, on a 200 result, returns that code to the caller and closes.
  * startRegister must run before any message arrives, because it creates the dialog that handler
@@ -31,7 +33,11 @@
 import http.HttpCom;
 import http.HttpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RealNameActivity extends BaseFragmentActivity {
 
@@ -93,9 +99,10 @@
 
     private void startRegister() {
         String realName = edtRealName.getText().toString().trim();
-        String idCard = edtIdCard.getText().toString().trim();
+        String idCard = edtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         // Checks run in this order, and the first failure shows its message and stops. For
         // example, a one-character name passes the empty checks but fails the 2-to-25 length rule.
+        // The ID number format is checked last, after all name checks.
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showToast("姓名不能为空");
             return;
@@ -110,6 +117,10 @@
         }
         if (!Utils.isChinese(realName)) {
             ToastUtil.showToast("姓名格式错误");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showToast("身份证号格式错误");
             return;
         }
         // Shown before the request is sent. Both message kinds the handler handles dismiss it.
@@ -184,4 +195,47 @@
             chuliDialog.dismiss();
         }
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an upper-cased 18-character resident ID: 17 ASCII digits, a digit or X at the end,
+     * a real birth date in positions 7 to 14, and a last character matching the weighted checksum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == last;
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        if (Integer.parseInt(date.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
